The account-list screen gives up on the request the instant it finds no network. It checks once while it is being created, and if the phone happens to be switching from Wi-Fi to mobile data at that moment, the user gets the "Network is not connected" dialog and has to start over.

Please make it ride out a short drop of about two seconds: send the request as soon as the network is back, with the IP address the device has by then, and show the same dialog only if the network stays away. Nothing should be sent or shown while the user is away from the screen.

Today onCreate fills a PaymentRequest from the extras and then calls AppUtils.isNetworkAvailable exactly once. If the answer is true, an AccountListTask is executed with the request; if it is false, showNoNetworkDialog appears and the request, a local variable, is gone. Nothing in that branch ever looks at the network again, so a gap of a few hundred milliseconds counts the same as flight mode. On a phone moving between Wi-Fi and mobile data such gaps are ordinary, and the whole flow is lost to one badly timed check.

The request therefore has to outlive onCreate. I keep it in a field, pendingRequest, and move the decision into sendOrWait, which has three outcomes: network present, so send; network absent with retries left, so check again in 500 ms; network absent and retries used up, so show the dialog with its present wording. With four retries that makes five checks, the last about two seconds after the first. That is long enough for a typical handover, and short enough that a user who really is offline is not left staring at an activity which, by its own comment, has no user interface. I add no spinner for such a short time.

A connectivity broadcast receiver is the obvious alternative. It would react a little faster, but it needs registering and unregistering, and a timer on top to decide when to give up. It would also bring a second notion of being connected next to AppUtils.isNetworkAvailable, and the two could disagree. Repeating the check that already guards the send keeps one definition, and a Handler on the main thread is all the machinery it takes.

Waiting makes the IP address a problem. It is read by getLocalIpAddress while the request is being filled, which is fine when sending follows at once. If the request is filled during an outage, that value is probably empty or belongs to the network that has just gone, and it would travel with a request sent over another one. So setIp moves to the moment of sending. The device id and the AppConstants values don't depend on the connection in the same way, so they stay where they are, and the comment above them has to say that the IP is now handled separately.

The other new risk is a callback firing when the activity is no longer in front. A dialog raised from a finished activity can crash, and sending for a user who has pressed back is wrong. I remove the callback in onStop and let onStart do the checking whenever a request is still pending. This also covers the first launch, because onStart follows onCreate directly, so there is a single entry point. A user who comes back mid-wait gets an immediate check and keeps the remaining retries. Both final outcomes clear pendingRequest, so a later onStart neither sends twice nor repeats the dialog.

Take a launch where the network is missing for 700 ms. Under the present lines the single check fails and the dialog appears immediately, with no task executed. Under the new ones the checks at 0 and 500 ms fail, the one at about 1000 ms succeeds, the current address is set and AccountListTask runs once. If the network never returns, the dialog that appears at once today appears after about 2000 ms, with the same message and title. With a working network the first check sends straight away, as now.

If the activity is recreated during the wait, the old instance drops its callback in onStop and the new one builds a fresh request with a full set of retries. Recreation after sending builds and sends again, exactly as it does today; that is a separate matter which I leave alone. UpiActivityLauncher starts this class through a plain Intent and AccountListTask holds a GetAccountList, and neither has to change, since the class name, the extras and the way the task is constructed all stay.

Tests should control what the network check reports and advance the main looper. They should pin down that an available network leads to one send and no dialog, that a network returning on the third check leads to one send carrying the address read at that time, that five failed checks lead to exactly one dialog, and that stopping the activity mid-wait produces neither until it is started again.

@@ -12,6 +12,7 @@
 import static com.pritafen.indussdk.utils.AppUtils.nullToNa;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -27,6 +28,21 @@
     ProgressBar progressBar;
     RelativeLayout layout;
 
+    // A missing network is checked again this often and this many times before the dialog is shown.
+    private static final long NETWORK_RETRY_DELAY_MS = 500;
+    private static final int MAX_NETWORK_RETRIES = 4;
+
+    private final Handler handler = new Handler();
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            sendOrWait();
+        }
+    };
+    // Null once the request has been sent or given up.
+    private PaymentRequest pendingRequest;
+    private int retriesLeft = MAX_NETWORK_RETRIES;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +53,13 @@
         request.setRefNo(nullToEmpty(bundle.getString("regRefId")));
         request.setBankCode(nullToEmpty(bundle.getString("bankCode")));
         request.setEncKey(nullToEmpty(bundle.getString("enckey")));
-        // Device id and IP come from AppUtils on this context; OS, location, geo code, device type
-        // and merchant key are static AppConstants values read now.
+        // Device id comes from AppUtils on this context; OS, location, geo code, device type and
+        // merchant key are static AppConstants values read now. The IP is set on sending, as it can
+        // change while the request waits for the network.
         request.setDeviceId(getSavedSimDeviceId(this));
         request.setOs(AppConstants.osVersion);
         request.setLocation(AppConstants.locationName);
         request.setGeoCode(AppConstants.location);
-        request.setIp(getLocalIpAddress(this));
         request.setDeviceType(AppConstants.deviceType);
         request.setApp(getPackageName());
         request.setCapability(AppConstants.merchantKey);
@@ -61,9 +77,36 @@
         // add9 and add10 go through nullToNa, and the rest through nullToEmpty.
         request.setAdd9(nullToNa(bundle.getString("add9")));
         request.setAdd10(nullToNa(bundle.getString("add10")));
+        // onStart, which follows directly, sends it.
+        pendingRequest = request;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingRequest != null) {
+            sendOrWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(networkCheck);
+        super.onStop();
+    }
+
+    // Sends the pending request, or checks again shortly while there is no network and retries are
+    // left.
+    private void sendOrWait() {
         if (AppUtils.isNetworkAvailable(this)) {
-            new AccountListTask(this).execute(request);
+            pendingRequest.setIp(getLocalIpAddress(this));
+            new AccountListTask(this).execute(pendingRequest);
+            pendingRequest = null;
+        } else if (retriesLeft > 0) {
+            retriesLeft--;
+            handler.postDelayed(networkCheck, NETWORK_RETRY_DELAY_MS);
         } else {
+            pendingRequest = null;
             AppUtils.showNoNetworkDialog(this, "Network is not connected. Please try again", "Error");
         }
     }
